When the view model is missing or has no icon, the image view is simply cleared, leaving an empty spot beside the text. Screens should be able to supply their own drawable for that case; a screen that supplies none keeps today's blank image.

The icon block in executeBindings hands iconDrawable straight to ImageViewBindingAdapter.setImageDrawable whenever workingDirtyFlags overlaps 0xd. The comment above it says what follows: a null viewModel or a null field clears the image. A screen has no clean way to show something else. If it sets a drawable on the image view itself, the next pass that overlaps 0xd writes null over it. The substitute has to be known to the binding and chosen at the point where the drawable is pushed.

I keep the substitute in a nullable field with a public setter, and pick it in the setImageDrawable argument only when iconDrawable is null. Putting a default into the view model would mix a display choice into the data, and would do nothing while there is no model at all. A constructor parameter is also wrong, because DataBinderMapperImpl creates the binding with just a component and a view, and that call should stay as it is. The setter marks 0x1 instead of claiming a new bit: 0x1 is inside 0xd, so the image is refreshed, and 0x1 & 0xe is 0, so the text block is skipped.

Take a pass with flags 0x4 and a model whose icon is null. Today the image view receives null; with a fallback set it receives the fallback, and without one it still receives null. If the flags are 0x2, 0x2 & 0xd is 0, so the image is untouched both before and after. A real icon always wins, and one that arrives later replaces the fallback on its own pass.

Tests should pin down four cases: a fallback with no model, a fallback with a model icon present, a fallback set after the first pass, and a fallback reset to null, which clears the image again. The setter only asks for a rebind, so a test probably has to execute pending bindings before it checks the view. The comment on the icon block and the header's list of entry points both need to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds an IconTextViewModel to an icon view and a text view, pushing the model's observable
- * drawable and string into them. Changes arrive through setViewModel or onFieldChange, which set a
+ * drawable and string into them. Changes arrive through setViewModel, setFallbackIcon or
+ * onFieldChange, which set a
  * bit in dirtyFlags and ask for a rebind. executeBindings later snapshots and clears those bits
  * and updates only the views whose bits are set. The three views are the inherited BaseItemBinding
  * fields, filled from the array that mapBindings returns.
@@ -42,6 +43,10 @@
      * with 0x8.
      */
     private long dirtyFlags = -1L;
+
+    /** Shown while the view model is missing or has no icon; null leaves the image empty. */
+    @Nullable
+    private Drawable fallbackIcon;
     //endregion
 
     //region CONSTRUCTOR
@@ -227,12 +232,12 @@
             }
         }
 
-        // This uses the same mask as the read above, so a null viewModel or a null field clears
-        // the image with a null drawable.
+        // This uses the same mask as the read above, so a null viewModel or a null field shows
+        // the fallback icon, or clears the image when no fallback is set.
         if ((workingDirtyFlags & 0xd) != 0) {
             ImageViewBindingAdapter.setImageDrawable(
                     this.imageView,
-                    iconDrawable);
+                    iconDrawable != null ? iconDrawable : this.fallbackIcon);
         }
 
         if ((workingDirtyFlags & 0xe) != 0) {
@@ -243,6 +248,17 @@
     }
 
     //region Getters / Setters
+    public void setFallbackIcon(
+            @Nullable final Drawable fallbackIcon) {
+
+        this.fallbackIcon = fallbackIcon;
+        // The icon bit alone is enough: it refreshes the image and skips the text.
+        synchronized(this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     public void setViewModel(
             @Nullable final IconTextViewModel viewModel) {
 
